A log search condition can only say which lines to include: files, levels, tags and keywords. There is no way to say "everything except this". Hiding DEBUG output today means listing every other level by hand. Dropping lines from a noisy file, tag or keyword cannot be done at all.

The condition should be able to carry exclusions for files, levels, tags and keywords. They should be built with the same chained style and the same append-or-replace rules as the existing filters. Conditions that set no exclusion must behave exactly as they do now.

Today `LogQuery.Condition` holds a time range and four kinds of filters: `files`, `levels`, `tagConditions` and `keywords`, plus the single `app` string. Each list has a singular method that creates the list on first use and appends, and a plural method that swaps in the caller's list as is. Every one of these filters is positive. It narrows the search to lines that have a given file, level, tag or keyword. Nothing in the class can express the opposite.

The gap is easy to hit. `new Condition(0L, 1000L).level("ERROR")` gives `levels` = [ERROR], which is fine. But someone who wants every level except DEBUG has to know and list the whole set of levels. Someone who wants to hide one chatty file or one noisy keyword has no way to do it at all. A condition that can only include forces callers either to over-fetch and filter afterwards or to give up.

What I want is a second, parallel set of lists that reject lines rather than select them. There will be one list for each existing list kind: `excludeFiles`, `excludeLevels`, `excludeTagConditions` and `excludeKeywords`. I am leaving `app` alone, because it is a single value that picks the application being searched rather than a filter a caller would want to negate.

I considered a few shapes the existing code suggests. One is to encode negation inside the values, such as `level("!DEBUG")`. That makes a real value that happens to start with the marker impossible to search for, and keywords can contain anything. Another is a boolean per list that flips its meaning. That cannot mix "in these files" with "but not that one", which is exactly the common case. A third is a nested exclusion `Condition`. The constructor demands a time range, which would be meaningless there. Separate lists beside the existing ones keep each field's meaning plain and let both directions coexist.

The builder methods copy the rules the class already has, so nobody has to learn anything new. `excludeFile`, `excludeLevel`, `withoutTag` and `excludeKeyword` each create their list on first use and append to it. `excludeFiles`, `excludeLevels`, `excludeTags` and `excludeKeywords` replace the whole list with the one passed in, without copying. That mirrors how `files`, `levels`, `tags` and `keywords` work. `withoutTag` takes a key and a value and wraps them in a `TagEntry` the same way `withTag` does. The plural tag method is `excludeTags`, to pair with `tags`, while the field is `excludeTagConditions` to pair with `tagConditions`. I keep that naming split on purpose so the exclusion side reads like the inclusion side.

The no-copy behaviour of the plural methods is already called out in a comment on `files`. The exclusion version has the same consequence, so I put an equivalent comment on `excludeFiles`. Otherwise a reader might assume the new methods are safer than the old ones. Changing the copy semantics of either side is a separate question, and I am not touching it here.

Because the class carries `@Getter`, Lombok will generate `getExcludeFiles`, `getExcludeLevels`, `getExcludeTagConditions` and `getExcludeKeywords` with no further code. Like the filters, an exclusion that is never set stays null rather than becoming an empty list. Queriers can therefore use the same null check they probably already use for the inclusion lists. It also means every existing condition reports null for all four exclusions. Code that does not know about them yet simply sees no exclusion, which is the right default.

There is one edge case I want to state instead of silently deciding. A caller can put the same value on both sides, for example `level("ERROR").excludeLevel("ERROR")`. The condition is only a description, so I keep both entries and write in the field comment that the outcome is left to the querier. Rejecting the overlap in the builder would require comparing lists at every append. It would also turn a harmless description into something that throws, and nothing else in the class throws.

I also need to update the class-level comment. It lists the singular methods by name and describes the condition as a time range with optional filters. Both statements become incomplete once exclusions exist, so it now names the exclusion methods alongside the others. It also says there are filters that select log lines and exclusions that reject them. The statement that Lombok generates getters for every field stays true without change.

Existing callers are unaffected. `LogQuerier.query` and `timeHistogram` keep their signatures and still receive the same object type. The condition built in the trace model test still gets `files` = [a.log, b.log] and `levels` = [ERROR], with `tagConditions` and `keywords` null. The only difference is four new getters that return null for it. Applying the exclusions is work for the querier implementations. They probably just need an extra negative clause per list, and until then a condition with exclusions is recorded faithfully but not yet enforced. That follow-up still has to be checked against each implementation.

A couple of concrete results for the new lines. `new Condition(0L, 1000L).excludeLevel("DEBUG").excludeLevel("TRACE")` gives `levels` = null and `excludeLevels` = [DEBUG, TRACE]. Chaining `.excludeLevels(list)` afterwards replaces that with `list` itself. `new Condition(0L, 1000L).file("a.log").withoutTag("env", "test")` gives `files` = [a.log] and `excludeTagConditions` holding one `TagEntry` for env/test, with every other exclusion null.

A test should pin down four things. First, each exclusion getter is null when nothing was set. Second, the singular exclusion methods append in call order. Third, the plural ones replace the list and hold the very instance passed in, so a later singular call appends to the caller's list just as `file` does after `files`. Fourth, the inclusion and exclusion lists of the same kind stay independent, so excluding a level never touches `levels` and vice versa.

@@ -1,9 +1,10 @@
 /*
- * Describes a paged log search: a Condition holding a required time range and optional filters, a
- * start position and a page size. Condition is built by chained calls. Each singular method (file,
- * level, withTag, keyword) creates its list on first use and appends to it. Each plural method
- * replaces the whole list with the one passed in. Lombok generates getters for every field of both
- * classes.
+ * Describes a paged log search: a Condition holding a required time range, optional filters that
+ * select log lines and optional exclusions that reject them, a start position and a page size.
+ * Condition is built by chained calls. Each singular method (file, level, withTag, keyword,
+ * excludeFile, excludeLevel, withoutTag, excludeKeyword) creates its list on first use and appends
+ * to it. Each plural method replaces the whole list with the one passed in. Lombok generates
+ * getters for every field of both classes.
  */
 package com.veldevel.ocp.analyze.service.log;
 
@@ -49,6 +50,16 @@
         private List<String> levels;
         private List<TagEntry> tagConditions;
         private List<String> keywords;
+        /**
+         * Exclusions reject log lines that the filters above would otherwise select. Like the
+         * filters, an exclusion that is never set stays null. A value may appear both in a filter
+         * and in the matching exclusion; the condition keeps both and leaves the outcome to the
+         * querier.
+         */
+        private List<String> excludeFiles;
+        private List<String> excludeLevels;
+        private List<TagEntry> excludeTagConditions;
+        private List<String> excludeKeywords;
 
         /**
          * Both bounds are read as epoch milliseconds, so 1000 becomes one second after the epoch.
@@ -84,6 +95,23 @@
             return this;
         }
 
+        public Condition excludeFile(String file) {
+            if (excludeFiles == null) {
+                excludeFiles = new ArrayList<>();
+            }
+            excludeFiles.add(file);
+            return this;
+        }
+
+        /**
+         * The list is stored without copying, so a later excludeFile call appends to the caller's
+         * own list.
+         */
+        public Condition excludeFiles(List<String> files) {
+            this.excludeFiles = files;
+            return this;
+        }
+
         public Condition level(String level) {
             if (levels == null) {
                 levels = new ArrayList<>();
@@ -94,6 +122,19 @@
 
         public Condition levels(List<String> levels) {
             this.levels = levels;
+            return this;
+        }
+
+        public Condition excludeLevel(String level) {
+            if (excludeLevels == null) {
+                excludeLevels = new ArrayList<>();
+            }
+            excludeLevels.add(level);
+            return this;
+        }
+
+        public Condition excludeLevels(List<String> levels) {
+            this.excludeLevels = levels;
             return this;
         }
 
@@ -110,6 +151,19 @@
             return this;
         }
 
+        public Condition withoutTag(String key, String value) {
+            if (excludeTagConditions == null) {
+                excludeTagConditions = new ArrayList<>();
+            }
+            excludeTagConditions.add(new TagEntry(key, value));
+            return this;
+        }
+
+        public Condition excludeTags(List<TagEntry> tags) {
+            this.excludeTagConditions = tags;
+            return this;
+        }
+
         public Condition keyword(String keyword) {
             if (keywords == null) {
                 keywords = new ArrayList<>();
@@ -123,5 +177,18 @@
             return this;
         }
 
+        public Condition excludeKeyword(String keyword) {
+            if (excludeKeywords == null) {
+                excludeKeywords = new ArrayList<>();
+            }
+            excludeKeywords.add(keyword);
+            return this;
+        }
+
+        public Condition excludeKeywords(List<String> keywords) {
+            this.excludeKeywords = keywords;
+            return this;
+        }
+
     }
 }
